The solo series first-run screen only tells the popup manager that the "SoloProgressionFtue" popup was dismissed when the user presses back. If the screen closes any other way, the popup manager is never told, so it probably goes on treating the popup as open. That includes the fragment finishing the activity, the task being removed, or the screen closing itself at start when the Adjust SDK is disabled. The dismissal should be reported whenever the screen really finishes, exactly once. A back press must not report twice, and a rotation or other recreation must not report at all.

Right now the only call to `popupDismissed("SoloProgressionFtue")` is in `onBackPressed`. It runs before `super.onBackPressed()`, so leaving by back is reported. The class header says so too: a back press records the popup as dismissed before closing. No other exit path reports anything. The activity has at least two other ways to close. In `onCreate`, when `DexBridge.isSDKEnabled("com.adjust")` is false, it calls `super.onCreate(bundle)` and then `finish()` straight away. The hosted `W3SoloSeriesFTUEFragment` probably also has its own close or continue action that finishes the activity without a back press. The popup manager was likely told the popup was shown before the navigator started this activity with its `Intent`. On those paths it never hears that the popup is gone.

The cause is that reporting is tied to one input event rather than to the screen's lifecycle. A back press is just one trigger for finishing. What the popup manager cares about is that the popup is gone for good. Android already gives a single point that every real exit passes through: `onDestroy` with `isFinishing()` true. That covers `finish()` from the fragment, `finish()` from the disabled-SDK branch of `onCreate`, and the finish that the default `super.onBackPressed()` performs.

I could override `finish()` instead, and the code almost invites that, since the disabled path calls `finish()` directly. But `finishAndRemoveTask` and `finishAffinity` would miss it, and so would a framework-driven close. Checking `isFinishing()` in `onDestroy` is broader, and it has one useful property: a configuration change destroys the activity without finishing it. So a rotation reports nothing, which is what I want, because the popup is still on screen after recreation.

Moving the report into `onDestroy` alone would lose something the current code does on purpose. The back press reports *before* the activity closes, so the dismissal is sent as early as possible. I keep that ordering in `onBackPressed`. Then back leads to finish, which leads to `onDestroy`, and that path must not report a second time. So a small helper does the reporting and sets an instance flag the first time it runs, and both `onBackPressed` and `onDestroy` go through it. The flag does not need to survive recreation. Once it is set, the activity is finishing and will not be recreated.

The popup id moves into a private constant so the two call paths cannot drift apart. The value stays exactly "SoloProgressionFtue". The popup manager and whatever it persists probably key on that string, so it must not change.

One edge case needs a decision: the disabled-SDK branch of `onCreate`. After this change, that branch will report a dismissal from `onDestroy`, because `finish()` inside `onCreate` still leads to a finishing `onDestroy`. I think that is right. The navigator asked for the popup and it never appeared, and a manager that thinks it is still up would probably block later popups. The comment above `onCreate` and the one inside the branch should say that the dismissal is reported through `onDestroy`. The class header also needs its sentence about back presses corrected. `dispatchTouchEvent`, the SafeDK measuring in the constructor and `onCreate`, and `onCreateMeasured` stay as they are.

Some examples, counting calls to `popupDismissed`. A user presses back: today that gives one call, with "SoloProgressionFtue". After the change it is still one call, made before `super.onBackPressed()`; the later `onDestroy` sees the flag and skips. The fragment calls `finish()`: today that gives zero calls, and after the change one. The Adjust SDK is disabled and `onCreate` finishes at once: today zero, afterwards one. The device rotates: zero before and zero after, because `isFinishing()` is false.

`onDestroy` is overridden as `protected`, like the platform method, and calls `super.onDestroy()` after reporting. That way the base activity's teardown still runs last. I am assuming `Words2UXBaseActivity` does not widen `onDestroy` to public. That still has to be checked, but a base activity that overrides it would almost certainly keep it protected.

A test should drive the activity with a lifecycle controller and a fake popup manager. It should check four cases. Creating and then finishing the activity gives exactly one `popupDismissed("SoloProgressionFtue")`. A back press followed by destroy still gives exactly one. Recreating for a configuration change gives none. With the Adjust SDK reported as disabled, creation alone ends in exactly one call.

@@ -2,8 +2,9 @@
  * Activity that hosts a W3SoloSeriesFTUEFragment. SafeDK wraps its construction and its onCreate.
  * onCreate checks whether the "com.adjust" SDK is enabled: if not, it runs only the base onCreate
  * and finishes; if so, it times onCreateMeasured, which sets the layout and loads the initial
- * fragment. A back press records the popup as dismissed before closing, and every touch goes to
- * SafeDK's touch detection before normal dispatch.
+ * fragment. The popup is recorded as dismissed exactly once whenever the activity really finishes
+ * (a back press reports it before closing, any other finish reports it from onDestroy), and every
+ * touch goes to SafeDK's touch detection before normal dispatch.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -19,6 +20,13 @@
 
 public class W3SoloSeriesFTUEActivity extends Words2UXBaseActivity {
 
+    // Popup id reported to the popup manager when this screen closes
+    private static final String POPUP_NAME = "SoloProgressionFtue";
+
+    // Set once the dismissal has been reported, so a back press followed by onDestroy reports
+    // it only once
+    private boolean mDismissalReported;
+
     // SafeDK measures construction time for the Adjust SDK
     public W3SoloSeriesFTUEActivity() {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/soloseries/ui/W3SoloSeriesFTUEActivity;-><init>()V");
@@ -26,6 +34,15 @@
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/soloseries/ui/W3SoloSeriesFTUEActivity;-><init>()V");
         DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/wwf3/soloseries/ui/W3SoloSeriesFTUEActivity;-><init>()V");
         instance.stopMeasure("Lcom/meldelix/wwf3/soloseries/ui/W3SoloSeriesFTUEActivity;-><init>()V");
+    }
+
+    // Tells the popup manager that the popup is gone; later calls do nothing.
+    private void reportDismissal() {
+        if (mDismissalReported) {
+            return;
+        }
+        mDismissalReported = true;
+        W3ComponentProvider.get().providePopUpManager().popupDismissed(POPUP_NAME);
     }
 
     public void onCreateMeasured(Bundle savedInstanceState) {
@@ -46,9 +63,20 @@
     @Override
     public void onBackPressed() {
         // Records the "SoloProgressionFtue" popup as dismissed before the activity closes, so
-        // leaving by back is reported too.
-        W3ComponentProvider.get().providePopUpManager().popupDismissed("SoloProgressionFtue");
+        // leaving by back is reported early; onDestroy then finds it already reported.
+        reportDismissal();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity closes the popup for good, however it was closed: the fragment
+        // calling finish(), the task being removed, or the disabled-SDK path in onCreate.
+        // A configuration change destroys without finishing and reports nothing.
+        if (isFinishing()) {
+            reportDismissal();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,13 +88,14 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // Closes the screen at once when SafeDK has the Adjust SDK disabled
+    // Closes the screen at once when SafeDK has the Adjust SDK disabled; the popup is then
+    // reported as dismissed from onDestroy
     @Override
     public void onCreate(Bundle bundle) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/soloseries/ui/W3SoloSeriesFTUEActivity;->onCreate(Landroid/os/Bundle;)V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             // Android requires super.onCreate in every onCreate, even when the activity finishes
-            // at once.
+            // at once. The finish leads to a finishing onDestroy, which reports the dismissal.
             super.onCreate(bundle);
             finish();
             return;
